The item tests cover only one path through each input kind. Nothing checks that an edit input's default is sent when the user just presses OK. Nothing checks that characters such as & and = typed into an edit input are escaped rather than splitting the query. The default of a single choice is never checked, and neither are several values chosen at once in a multiple choice, for POST or for GET. These are the cases most likely to break quietly in the request line the server receives, so each should be pinned down.

The setup serves one home playlist, and each test picks one entry from the Items page and checks what the app shows or the request line the server prints. Search is a GET location with an edit input q, whose default is cat, and a hidden input s with two values. Post is a POST location with a single choice c and a multiple choice m. Quiet covers a hidden input without params and an input without a type. The existing tests take one route through each of these. In getAppendsInputsToTheQuery the user replaces the edit text with "dog food", and the only escaping checked is a space becoming %20. In the Post test the user moves the colour to Blue and picks exactly one value in Many, giving c=b&m=2.

That leaves real gaps. First, the default value of the edit input is never sent as it is. If the app took its value from the typed text only and sent an empty q when the field was left alone, no test would notice. The Search for screen shows "cat" because the test waits for "Search for|cat", but nobody presses OK on it untouched. Pressing OK directly should log GET /result.xml ?q=cat&s=x1&s=x%202 followed by a newline, which also shows that nothing extra follows the hidden values.

Second, escaping. The only typed character escaped today is the space. The Secure test shows that the app percent-encodes with lowercase hex, since the https link arrives as %3a and %2f. An ampersand or an equals sign inside a typed value is the dangerous case. Left raw, "a&b=c" would reach the server as q=a&b=c, which is two parameters, q=a and b=c. With correct encoding it should arrive as q=a%26b%3dc, because & is 0x26 and = is 0x3d. I expect lowercase for the same reason as the Secure test, so the expected line is GET /result.xml ?q=a%26b%3dc&s=x1&s=x%202.

Third, the single choice default. The Post test always changes the selection, so it never checks that an exclusive List left alone sends its first param. An exclusive List in MIDP has its first element selected from the start. Pressing OK on "Colour|Red|Blue" without touching it should therefore send c=r. In the same test I choose both entries in Many, to check that a multiple input sends every chosen value as its own parameter in order. The expected line is POST /result.xml form c=r&m=1&m=2. The present test can only show a single m, so a bug that kept just the last chosen value would pass today.

Fourth, multiple choice with GET. The only multiple input is on the POST entry. The GET query is built by appending to the href, and it probably follows a different path from the POST body. Whether repeated values reach the query is exactly what the hidden s input shows for fixed values, but nothing shows it for values the user chooses. I don't want to reshape Search or Post, because the existing tests depend on their exact lines. So I add a new entry, Pick: a GET location to result.xml with one multiple input k titled Kinds, holding Small with value s and Large with value l. With both chosen the log should read GET /result.xml ?k=s&k=l with a newline after it. The newline, as in the Quiet test, shows that nothing follows. The setup comment lists what each entry carries, so it has to name Pick too, or it would be incomplete.

I considered adding a hidden param with an & in its value instead of typing one. That would need &amp; in the XML and would test the parser's entity handling as much as the app's encoding. Typing the value through AppDriver.type, the same call the dog food test already uses, checks the encoding of user input directly, and that is where raw characters actually come from. I also considered testing Cancel on an input screen. But the only command these screens are known to carry is OK, so I leave that out rather than guess at a label.

Every test has to end back on Items, because the tests share one app run and run in no fixed order. Each new test that reaches the result page presses Back on "Result|R", as the existing GET and POST tests do. The Many and Kinds forms are handled exactly as the Post test handles Many. I wait for the title, cast to Form, take get(0) as a ChoiceGroup, and select indices with setSelectedIndex(i, true). For the default colour I press OK by the screen's text, "Colour|Red|Blue", and so never touch the List.

One subtlety is that waitForLog probably searches everything the server has printed so far. The new expected lines must therefore not be substrings of lines that other tests produce. The default line starts ?q=cat, which no other test sends. The escaped one starts ?q=a%26, the POST one ends c=r&m=1&m=2 where the old one has c=b&m=2, and ?k= appears nowhere else. So no test can pass on another's output. Opening Search again should show the default again, since each choice of an entry probably builds fresh input screens. Every test that opens Search depends on that, since each waits for "Search for|cat".

With these cases the file covers each input kind's default, a typed value with reserved characters, and multiple chosen values under both methods. The existing checks all stay as they are.

@@ -15,7 +15,7 @@
 		AppDriver.serve();
 		// Search has an edit input with a default and a hidden input with two values. Post has a
 		// single and a multiple choice. Quiet has a hidden input without params and an input
-		// without a type.
+		// without a type. Pick is a GET location whose only input is a multiple choice.
 		AppDriver.file("home.xml", "<playlist v=\"3.0\"><data title=\"Items\" base=\"" + AppDriver.HOST + "\"></data>"
 				+ "<entry title=\"Messages\"><message>One</message><message next=\"auto\">Two</message></entry>"
 				+ "<entry title=\"Stop\"><message>First</message><message>Never</message></entry>"
@@ -24,6 +24,7 @@
 				+ "<entry title=\"Post\"><location href=\"result.xml\" method=\"POST\"><input name=\"c\" type=\"single\" title=\"Colour\"><param title=\"Red\" value=\"r\"/><param title=\"Blue\" value=\"b\"/></input>"
 				+ "<input name=\"m\" type=\"multiple\" title=\"Many\"><param title=\"One\" value=\"1\"/><param title=\"Two\" value=\"2\"/></input></location></entry>"
 				+ "<entry title=\"Quiet\"><location href=\"result.xml\"><input name=\"h\" type=\"hidden\"></input><input name=\"n\"><param value=\"v\"/></input></location></entry>"
+				+ "<entry title=\"Pick\"><location href=\"result.xml\"><input name=\"k\" type=\"multiple\" title=\"Kinds\"><param title=\"Small\" value=\"s\"/><param title=\"Large\" value=\"l\"/></input></location></entry>"
 				+ "<entry title=\"Secure\"><location href=\"https://localhost:8766/x.bin\"/></entry>"
 				+ "</playlist>");
 		AppDriver.file("result.xml", "<playlist v=\"3.0\"><data title=\"Result\"></data><entry title=\"R\"><message>R</message></entry></playlist>");
@@ -51,12 +52,31 @@
 	}
 
 	@Test
+	public void untouchedEditInputSendsItsDefault() throws Exception {
+		AppDriver.choose("Items|", "Search");
+		// OK straight away: the default cat is sent as it is, followed by the hidden values and
+		// nothing else.
+		AppDriver.press("Search for|cat", "OK");
+		AppDriver.waitForLog("GET /result.xml ?q=cat&s=x1&s=x%202\n");
+		AppDriver.press("Result|R", "Back");
+	}
+
+	@Test
 	public void getAppendsInputsToTheQuery() throws Exception {
 		AppDriver.choose("Items|", "Search");
 		AppDriver.type("Search for|cat", "dog food", "OK");
 		// The edited value comes first with its space sent as %20, then each hidden value as its
 		// own s parameter, in order.
 		AppDriver.waitForLog("GET /result.xml ?q=dog%20food&s=x1&s=x%202");
+		AppDriver.press("Result|R", "Back");
+	}
+
+	@Test
+	public void typedAmpersandAndEqualsAreEncoded() throws Exception {
+		AppDriver.choose("Items|", "Search");
+		AppDriver.type("Search for|cat", "a&b=c", "OK");
+		// Sent raw, the value would split into q=a and b=c; encoded it stays one q parameter.
+		AppDriver.waitForLog("GET /result.xml ?q=a%26b%3dc&s=x1&s=x%202");
 		AppDriver.press("Result|R", "Back");
 	}
 
@@ -78,11 +98,39 @@
 	}
 
 	@Test
+	public void postSendsTheDefaultChoiceAndEveryChosenValue() throws Exception {
+		AppDriver.choose("Items|", "Post");
+		// Colour is left alone, so its first param stays selected.
+		AppDriver.press("Colour|Red|Blue", "OK");
+		javax.microedition.lcdui.Form many = (javax.microedition.lcdui.Form) AppDriver.waitFor("Many");
+		javax.microedition.lcdui.ChoiceGroup group = (javax.microedition.lcdui.ChoiceGroup) many.get(0);
+		group.setSelectedIndex(0, true);
+		group.setSelectedIndex(1, true);
+		AppDriver.press(many, "OK");
+		// Each chosen value is its own m parameter, in the order of the params.
+		AppDriver.waitForLog("POST /result.xml form c=r&m=1&m=2");
+		AppDriver.press("Result|R", "Back");
+	}
+
+	@Test
 	public void inputWithoutParamsAddsNothingAndOneWithoutTypeIsHidden() throws Exception {
 		AppDriver.choose("Items|", "Quiet");
 		// The newline shows that nothing follows n=v, so the hidden input without params added no
 		// parameter.
 		AppDriver.waitForLog("GET /result.xml ?n=v\n");
+		AppDriver.press("Result|R", "Back");
+	}
+
+	@Test
+	public void getRepeatsAMultipleInputForEachChosenValue() throws Exception {
+		AppDriver.choose("Items|", "Pick");
+		javax.microedition.lcdui.Form kinds = (javax.microedition.lcdui.Form) AppDriver.waitFor("Kinds");
+		javax.microedition.lcdui.ChoiceGroup group = (javax.microedition.lcdui.ChoiceGroup) kinds.get(0);
+		group.setSelectedIndex(0, true);
+		group.setSelectedIndex(1, true);
+		AppDriver.press(kinds, "OK");
+		// Both chosen values reach the query as separate k parameters, and nothing follows them.
+		AppDriver.waitForLog("GET /result.xml ?k=s&k=l\n");
 		AppDriver.press("Result|R", "Back");
 	}
 
